The start-up harness can only move forward. A step taps, types into, or swipes a view, and the harness follows any screen that opens as a result. There is no way to press the phone's back button. That means a run cannot leave a detail screen, dismiss a screen, or check what the screen underneath looks like afterwards. I want a step, written as "<-" in -Dsteps, that presses back on the screen currently showing. If that screen closes, the run should continue on the screen beneath it. If nothing is left beneath it, the run should say the app closed and stop.

Today `start` launches the manifest's launcher activity through `follow` and then reads -Dsteps as a comma-separated list. It splits each step on "=", treats a trailing "<" as a swipe, looks the view up by id on `screen`, and then taps, types or drags it. Afterwards it polls for up to 3000 ms of wall time, idling the main looper each round. It stops polling as soon as `shadowOf(screen).getNextStartedActivity()` returns an intent. Any toast is printed. After that the harness either follows the new intent, which replaces `screen`, or re-renders the current screen through `show`.

All of this assumes the app only ever moves deeper. `screen` is a single variable, and `follow` overwrites it with every activity it builds. Once a screen is left, the harness has no reference to it. When a screen finishes itself, for example a form that closes after saving, the harness keeps working with the finished activity and renders it again. Every step is also resolved as a view id, so nothing in the step language reaches the system back key. Checking a "go in, come back" flow is therefore impossible.

Two things are needed. The first is a back step. The second is a record of the screens underneath, so there is somewhere to return to. For the record I keep a `Deque<Activity>` field, `history`, and use it as a stack. Whenever the harness moves from one screen to a newly started one, the old screen is pushed, but only if it is not finishing. A splash screen that starts the main screen and calls `finish()` should not become something back returns to. This has to happen in two places: inside `follow`, for chains of screens that open by themselves, and in `start`, before `screen = follow(next)`, for screens opened by a step. `follow` starts its own local `screen` at null, so the null check there also keeps the very first launch from pushing anything.

For the step's spelling I considered the plain word "back". The trouble is that apps very commonly name a title-bar view `back`, and that step already means "tap the view with id back". Resource ids cannot contain "<" or "-", so "<-" cannot collide with any id. It also does not end with "<", so the existing swipe test, `parts[0].endsWith("<")`, never sees it. The back step is checked by exact equality before any splitting. Everything else goes through the old branch unchanged.

The press itself is `screen.onBackPressed()`. On a plain activity this finishes the screen. On an AndroidX activity it goes through the back dispatcher, so drawers, fragments and dialogs that handle back still get the chance to handle it. In those cases the screen is not finishing, and the harness simply shows it again, which is what a user would see.

The polling loop needs one adjustment. A back press that closes the screen usually starts nothing. Under the present loop the harness would then spin for the full 3000 ms before giving up. I add a check after the looper idles and the started activity is read: if `screen.isFinishing()`, the loop breaks. The break comes after the idle, not in the loop condition. With it in the condition, a synchronous `finish()` from `onBackPressed` would skip idling entirely, and a toast posted during the close would never be printed. For tap steps that do not finish the screen, the loop behaves exactly as before. For a tap that both finishes the screen and starts another, the started intent is already recorded by the time of the check, so `next` is still followed.

After polling there are now three outcomes. If `next` is non-null, the current screen is pushed when it is still alive, and then followed. If there is no new screen but the current one is finishing, the harness pops the screen beneath and shows it. If the stack is empty, it prints "app closed" and returns from the test, because later steps would have no screen to act on. Otherwise it shows the current screen as today.

Two example runs with -Dsteps="phone=123,<-". Under the present lines, typing into `phone` renders the login screen. The "<-" step is then resolved as an id: the "<" is stripped, `getIdentifier("-", "id", ...)` gives 0, `findViewById(0)` gives null, and the tap fails on a null view. Under the new lines, the back press finishes the launcher screen, nothing lies beneath it, and the run prints "app closed" and ends. With -Dsteps="login,<-", where `login` opens a main screen, the main screen is followed and the login screen goes on the stack because it is not finishing. The back press then closes the main screen, the login screen is popped and written out as the next screenshot, and the screenshot counter keeps increasing as before.

There is a known limit. The harness holds activities, not their Robolectric controllers. A screen that is returned to is shown as it stands, without `onRestart` or `onResume`, and results set with `setResult` are not delivered to it. That is acceptable for a first back step. A screen that reloads data on resume will show its old state. The class comment gains a sentence describing "<-" and what happens when nothing is left. Two new imports, `ArrayDeque` and `Deque`, come from the standard library. A check of this feature should cover three cases: a back press on the first screen ends the run with "app closed"; one after a step-opened screen lands back on the earlier screen; and one that a screen consumes without finishing leaves that screen showing.

@@ -26,12 +26,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app as a phone would, under Robolectric (the app's host here), talking to the
  * stand-in backend (stubs/backend) on this machine: the manifest's launcher activity, then every
  * screen it opens by itself. -Dsteps="id,id=text,id<,..." then taps the view with that id (or types
- * text into it, or swipes it to the left) on the screen showing, one step after another. -Daccount=phone:password[:type]
+ * text into it, or swipes it to the left) on the screen showing, one step after another; the step "<-" presses the
+ * phone's back button instead, returning to the screen underneath if the showing one closes (and ending the run,
+ * with "app closed", when there is none). -Daccount=phone:password[:type]
  * gives the backend an account registered before (type 11 courier, the default, or 12 dispatcher). Each screen shown and each message it toasts is
  * printed, and each screen's screenshot written to target/screen-N-Name.png.
  * Run: mvn -q test -Dtest=StartApp [-Daccount=...] [-Dsteps=...]
@@ -40,6 +44,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private int shots;
+    private final Deque<Activity> history = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -57,21 +62,28 @@
         Activity screen = follow(launcher);
         String steps = System.getProperty("steps", "");
         for (String step : steps.isEmpty() ? new String[0] : steps.split(",")) {
-            String[] parts = step.split("=", 2);
-            boolean swipe = parts[0].endsWith("<");
-            View view = screen.findViewById(screen.getResources().getIdentifier(parts[0].replace("<", ""), "id",
-                    screen.getPackageName()));
-            if (swipe) {
-                AppTestRule.drag(view, -view.getWidth() * 2 / 3, 0);
-            } else if (parts.length == 2) {
-                AppTestRule.type(view, parts[1]);
+            if (step.equals("<-")) {
+                screen.onBackPressed();
             } else {
-                AppTestRule.tap(view);
+                String[] parts = step.split("=", 2);
+                boolean swipe = parts[0].endsWith("<");
+                View view = screen.findViewById(screen.getResources().getIdentifier(parts[0].replace("<", ""), "id",
+                        screen.getPackageName()));
+                if (swipe) {
+                    AppTestRule.drag(view, -view.getWidth() * 2 / 3, 0);
+                } else if (parts.length == 2) {
+                    AppTestRule.type(view, parts[1]);
+                } else {
+                    AppTestRule.tap(view);
+                }
             }
             Intent next = null;
             for (long end = System.currentTimeMillis() + 3000; next == null && System.currentTimeMillis() < end; ) {
                 idle();
                 next = shadowOf(screen).getNextStartedActivity();
+                if (screen.isFinishing()) {
+                    break;
+                }
                 Thread.sleep(20);
             }
             if (ShadowToast.getTextOfLatestToast() != null) {
@@ -79,7 +91,17 @@
                 ShadowToast.reset();
             }
             if (next != null) {
+                if (!screen.isFinishing()) {
+                    history.push(screen);
+                }
                 screen = follow(next);
+            } else if (screen.isFinishing()) {
+                if (history.isEmpty()) {
+                    System.out.println("app closed");
+                    return;
+                }
+                screen = history.pop();
+                show(screen);
             } else {
                 show(screen);
             }
@@ -96,6 +118,9 @@
             }
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
+            if (screen != null && !screen.isFinishing()) {
+                history.push(screen);
+            }
             screen = Robolectric.buildActivity(cls, intent).setup().get();
             idle();
             show(screen);
